The only way to hear a word's recorded audio on the vocabulary detail page is to press the meaning button, and that also reveals the meaning. A learner who wants to listen to the pronunciation first and guess the meaning before checking cannot do so. Tapping the word itself should play its audio and leave the meaning hidden. The meaning button should work exactly as it does now. Both ways of playing must still stop any clip that is already playing, so two clips never overlap. A missing audio file must still fail silently.

Today the fragment fills the word, meaning and page counter in onViewCreated and creates an unprepared MediaPlayer in mp. It attaches one click listener, to btnMeaning. That anonymous listener does two separate jobs in sequence. It makes lnMean visible. It then stops and releases whatever player mp holds, builds the name "c_" plus the entry's order plus ".mpg", looks for that file in the application's files directory, and if it exists creates a new player with MediaPlayer.create, starts it and sets VocalDetailCompletionListener.INSTANCE as its completion listener. tvWord gets text but no listener, so tapping the word does nothing.

The gap is that hearing the word and seeing its meaning are tied together. For a practice screen whose layout is named fragment_luyentapbcc, listening before revealing is the natural drill. The code already has everything needed to play the audio on its own. That logic is just stuck inside a listener that also flips lnMean's visibility.

I want a second trigger on tvWord that plays the same clip without touching lnMean. I could copy the stop, release, create and start sequence into a second anonymous listener. That would leave two copies of the overlap protection and the file lookup, and they would drift apart, for example if the file naming ever changes. So I move the audio half of the existing listener into its own method, playAudio. The btnMeaning listener becomes "show lnMean, then playAudio()", and the new tvWord listener is just "playAudio()". The order inside the button stays the same as now: visibility first, then audio. So the meaning button behaves identically, including the swallowed exceptions around both the release and the create/start.

I also pull the file lookup into a small helper, audioFile, which returns new File(appContext.getFilesDir(), "c_" + vocal.order + ".mpg"). The file name and directory are exactly what the listener computes today. I only give that expression a name so the naming rule lives in one place. I keep the extension and prefix character for character, because the audio files already on disk are found by that name and changing it would orphan them.

I considered checking whether the audio file exists once in onViewCreated and attaching the tvWord listener only in that case. I do not, because the button does not decide that up front either. It checks file.exists() at click time. If audio can arrive in the files directory after the page was built, a listener decided at creation would stay dead. With the listener always attached, playAudio checks at tap time, just as the button does.

One consequence follows from reusing the same method. A tap on a word whose file is missing still releases the current player and plays nothing. That is what the meaning button already does in the same situation. Since mp only ever holds this page's own clip or the fresh unprepared player, nothing audible is lost.

Here is an example with an entry whose order is 7, where c_7.mpg exists in the files directory. Under the present lines, tapping tvWord has no effect, lnMean keeps whatever visibility the layout gives it, and mp is still the unprepared player from onViewCreated. Pressing btnMeaning makes lnMean VISIBLE and mp becomes a playing player on the path of c_7.mpg. Under the new lines, tapping tvWord releases the unprepared player and sets mp to a playing player on c_7.mpg, while lnMean stays not visible. Pressing btnMeaning afterwards makes lnMean VISIBLE and restarts the clip with a fresh player. It first releases the one the tap created, because playAudio stops and releases whatever mp holds.

Now an entry whose order is 12 where c_12.mpg is absent. Today the button reveals the meaning and plays nothing. After the change the button still does exactly that. A tap on the word releases mp, creates nothing and leaves the meaning hidden. No exception escapes in either case, because the release is inside the existing try block and the create is guarded by file.exists().

Repeated taps on the word each restart the clip from the beginning. The sequence is the same one the button already uses: if the player is playing, stop and reset, then release, then create. Two clips cannot overlap, because there is only one mp field and every play path goes through playAudio. A tap after the meaning is already revealed leaves lnMean VISIBLE, because playAudio never touches visibility. When the pager hides lnMean by setting it to GONE, as the pager adapter does for a page it is done with, nothing in this change interferes.

mp is still shared, now between onViewCreated, playAudio and onDestroyView. onDestroyView keeps releasing it when the view goes away, and its comment stays true. The comment on the fresh player in onViewCreated says the first click always has a player to release. That now applies to the first tap on the word too, so I widen its wording. The header comment names the click handler as the one that swaps mp. I rewrite it to say that both the button and a tap on the word go through playAudio, so the description of who touches mp stays accurate.

playAudio reaches the application context through getContext(), exactly as the listener does now. So it has the same reliance on the fragment being attached when the user taps, which is always so for a click on a live view. I make playAudio public, in line with the fragment's public fields. This lets a test or the pager call it directly, and it does not change any existing name.

No caller-facing name changes. vocal, lnMean, tvWord, tvMeaning, tvPronoun, tvPage, btnMeaning, mp and vocalString keep their types and meanings. The argument key "VOCAL_DETAIL" is untouched, and the "Meaning" and "Nghĩa" labels stay as they are. An existing test that presses btnMeaning on the first page, then checks that lnMean becomes VISIBLE, that mp's data source is the sound file and that it is playing, keeps passing. The button path produces exactly the same state.

A new test should call tvWord.performClick on a page whose sound file exists. It should assert that lnMean is still not VISIBLE, that shadowOf(mp).getDataSource() equals the sound file's data source, and that mp.isPlaying() is true. Pressing btnMeaning afterwards should then show lnMean VISIBLE with mp playing the same source. A test on an entry without its file should assert that tapping the word leaves lnMean hidden and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one vocabulary entry decoded from its JSON argument and plays the entry's recorded audio
  * on demand. onViewCreated finds the views, decodes the entry, fills the word, meaning and page
- * counter, and creates mp; the meaning button reveals lnMean and swaps mp for a player on the
- * entry's audio file. mp is shared by onViewCreated, the click handler and onDestroyView, which
- * releases it. Which word form and button label appear depends on the static ScreenState.kanaForm
- * and AppSettings.languageMode values at view creation.
+ * counter, and creates mp; the meaning button reveals lnMean and plays the audio, while tapping
+ * the word plays the audio alone and leaves the meaning hidden, so the learner can listen before
+ * checking. Both go through playAudio, which swaps mp for a player on the entry's audio file. mp
+ * is shared by onViewCreated, playAudio and onDestroyView, which releases it. Which word form and
+ * button label appear depends on the static ScreenState.kanaForm and AppSettings.languageMode
+ * values at view creation.
  */
 package app.vocab.detail;
 
@@ -57,6 +59,45 @@
       }
    }
 
+   /**
+    * The entry's audio file in the app's files directory; it may not exist yet.
+    */
+   public File audioFile(Context appContext) {
+      return new File(appContext.getFilesDir(), "c_" + this.vocal.order + ".mpg");
+   }
+
+   /**
+    * Stops and releases the current player, then plays the entry's audio when its file exists.
+    * Shared by the meaning button and a tap on the word, so two clips never overlap.
+    */
+   public void playAudio() {
+      // Any current playback is stopped and the old player released before a new one is made;
+      // failures here are ignored so the new clip still loads.
+      try {
+         MediaPlayer player = this.mp;
+         if (player != null && player.isPlaying()) {
+            player.stop();
+            player.reset();
+         }
+         if (player != null) {
+            player.release();
+         }
+      } catch (Exception e) {
+      }
+
+      Context appContext = this.getContext().getApplicationContext();
+      // The word's audio is looked up in the app's files directory
+      File file = this.audioFile(appContext);
+      if (file.exists()) {
+         try {
+            this.mp = MediaPlayer.create(appContext, Uri.parse(file.toString()));
+            this.mp.start();
+            this.mp.setOnCompletionListener(VocalDetailCompletionListener.INSTANCE);
+         } catch (Exception e) {
+         }
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       return inflater.inflate(R.layout.fragment_luyentapbcc, group, false);
@@ -91,7 +132,7 @@
             .append("/")
             .append(String.valueOf(this.vocal.count))
             .toString());
-      // A fresh, unprepared player, so the first click always has a player to release.
+      // A fresh, unprepared player, so the first click or word tap always has a player to release.
       this.mp = new MediaPlayer();
 
       // languageMode 1 gives the English label; any other value gives the Vietnamese one.
@@ -105,34 +146,16 @@
          @Override
          public final void onClick(View clicked) {
             VocalDetailFragment.this.lnMean.setVisibility(View.VISIBLE);
+            VocalDetailFragment.this.playAudio();
+         }
+      });
 
-            // Any current playback is stopped and the old player released before a new one is
-            // made, so two clips never overlap; failures here are ignored so the new clip still
-            // loads.
-            try {
-               MediaPlayer player = VocalDetailFragment.this.mp;
-               if (player != null && player.isPlaying()) {
-                  player.stop();
-                  player.reset();
-               }
-               if (player != null) {
-                  player.release();
-               }
-            } catch (Exception e) {
-            }
-
-            Context appContext = VocalDetailFragment.this.getContext().getApplicationContext();
-            // The word's audio is looked up in the app's files directory
-            String fileName = "c_" + VocalDetailFragment.this.vocal.order + ".mpg";
-            File file = new File(appContext.getFilesDir(), fileName);
-            if (file.exists()) {
-               try {
-                  VocalDetailFragment.this.mp = MediaPlayer.create(appContext, Uri.parse(file.toString()));
-                  VocalDetailFragment.this.mp.start();
-                  VocalDetailFragment.this.mp.setOnCompletionListener(VocalDetailCompletionListener.INSTANCE);
-               } catch (Exception e) {
-               }
-            }
+      // Tapping the word plays its audio without revealing the meaning; like the button, a word
+      // whose audio file is missing at tap time plays nothing.
+      this.tvWord.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            VocalDetailFragment.this.playAudio();
          }
       });
    }
